A catalog entry exposes its region and its effective and expiry dates only as raw values, so any code that wants to know whether the entry applies must know the conventions itself. Let an entry answer whether it serves a given region, where an unset region or "0" means all regions, and whether it is in effect at a given moment, bounds included and a missing date meaning no limit.

Today the entry only hands back what it holds: getRegionId returns the stored string and getEffDate returns the stored timestamp, and nothing here says what those values mean. The meaning lives with callers. CatalogManager, for instance, treats an entry as matching when its region is null, equals the requested region, or is "0", and passes the two dates to CalendarUtil.isBetween. Any other code that picks catalogs has to repeat those rules, and forgetting the "0" case silently drops entries meant for everyone.

I want the entry to answer both questions itself, through isForRegion beside the region getter and isEffectiveAt beside the effective date getter. I keep them separate because a caller may care about only one, for example listing a region's catalogs regardless of date. I also leave out the entity and item type conditions that CatalogManager applies, since those depend on sets and an operator that the caller owns. The existing accessors stay as they are, so present callers get exactly what they get now.

For regions, take an entry whose region is "0" and a request for "571". At present getRegionId gives "0", and a plain comparison with "571" fails; isForRegion("571") gives true. An entry with region "572" gives false for the same request, and one with a null region gives true. A null request also gives true, meaning the caller sets no region restriction. CatalogManager probably has a similar escape for its own argument, but I should confirm that, including how it treats an empty string: here an empty request is an ordinary value that matches only an unset, "0" or equally empty region.

For dates, I let a null bound leave that side open, because a missing date is more naturally read as no limit than as never valid. Both bounds count as inside. With an effective date of 2024-01-01 00:00:00 and an expiry of 2024-12-31 23:59:59, isEffectiveAt gives true at either of those instants, and false at 2025-01-01 00:00:00. The moment is a parameter rather than the current clock, so a caller can ask about a future date and a test needs no waiting. The moment itself is required: I do not give null a meaning, and the comment says so. Whether CalendarUtil.isBetween treats bounds and missing dates the same way still has to be checked before CatalogManager is moved over to this method, so I am not assuming the two are interchangeable.

Tests should pin down the three region outcomes above plus the null request, then the instant just before the effective date, both exact bounds, and the instant just after expiry. Entries with only one date set, and with neither, deserve a case each. Both methods only read fields the entry already has and add no state, so nothing else needs to change with them.

@@ -55,6 +55,20 @@
 		return this.regionId;
 	}
 
+	/**
+	 * Tell whether this catalog entry serves the given region. An entry whose REGION_ID is null or
+	 * "0" serves all regions.
+	 * 
+	 * @param region
+	 *            String the region asked for, null for no region restriction
+	 * @return boolean
+	 */
+	public boolean isForRegion(String region)
+	{
+		return region == null || this.regionId == null || "0".equals(this.regionId)
+				|| this.regionId.equals(region);
+	}
+
 	/** Setter Method for ENTITY_ID */
 	public void setEntityId(long value)
 	{
@@ -137,6 +151,23 @@
 	public Timestamp getEffDate()
 	{
 		return this.effDate;
+	}
+
+	/**
+	 * Tell whether this catalog entry is in effect at the given moment. EFF_DATE and EXP_DATE both
+	 * count as in effect, and a null date leaves that side without a limit.
+	 * 
+	 * @param when
+	 *            Timestamp the moment asked for, must not be null
+	 * @return boolean
+	 */
+	public boolean isEffectiveAt(Timestamp when)
+	{
+		if (this.effDate != null && when.before(this.effDate))
+		{
+			return false;
+		}
+		return this.expDate == null || !when.after(this.expDate);
 	}
 
 	/** Setter Method for CATALOG_ID */
